The direction arrow and its red arc on the compass change abruptly. When objectAngle is reassigned, both snap to the new bearing in a single frame. When directionArrowEnabled is toggled or objectAngle becomes null, they pop in or vanish at once. This makes it hard to see which way the target moved.

The arrow and arc should turn to a new bearing smoothly by the shorter way round, and grow in and shrink out briefly, at the same pace on any frame rate. An angle that is not finite should count as no angle. The compass face must keep following the device heading without delay.

Today onDrawFrame copies objectAngle into nObjectAngle and, if directionArrowEnabled is set and the value is non-null, rotates by -nObjectAngle and draws compassArrow. The same value goes straight into the angle passed to directionFill.draw. Nothing carries over from one frame to the next, so every change of either property takes full effect in the next frame. That is the whole cause of the jumps: the renderer knows where the arrow should be, but not where it was last drawn.

So the renderer needs a little state of its own. I keep a shown angle, which trails objectAngle, and a visibility between 0 and 1, which trails the decision whether there is anything to show. objectAngle and directionArrowEnabled stay plain public properties with the same types and defaults, and the constructor is unchanged. ARActivity, which creates the renderer with a context and an orientation provider, therefore needs no change.

The most important choice is which angle to ease. I could ease the final on-screen angle, the sum of compassAngleZ and the object angle, but then the arrow would lag behind the compass face whenever the user turns the device. The face rotates by -compassAngleZ directly, and the arrow is drawn on top of that turn. Easing only the object's bearing keeps the arrow fixed to the face while the device turns, and smooths only a real change of target.

The easing has to depend on time rather than on frames. A fixed fraction per frame would run twice as fast on a display with twice the refresh rate. I take the time since the previous frame from System.nanoTime and move the shown angle by 1 - exp(-seconds / 0.15) of the remaining difference. An exponential step also copes well with a target that is reassigned while the arrow is still moving, because there is no start angle or start time to reset. A fixed-length animation would have to restart on each new value.

Bearings wrap, so the difference must be taken the short way round. Suppose the arrow shows 350 and objectAngle becomes 10. Under the present lines the next frame simply draws at 10. A plain subtraction would give -340, and the arrow would swing almost a full turn backwards. Mapping the difference into -180 until 180 gives 20 instead. With a frame of 0.016 seconds the blend is about 0.101, so the first step moves the arrow to about 352.0, and later steps carry it through north to 10.

After each step I bring the shown angle back into 0 until 360. Without that, a target that keeps circling would let the stored value grow and slowly lose float precision. The existing arc expression already does this with a double remainder, so I move that arithmetic into one small helper. A second helper for the signed form is built on it, and both the turn and the arc use that one.

Visibility moves linearly and takes 0.25 seconds from end to end. While it is above zero the arrow is drawn scaled by it. I prefer scaling to fading: an alpha fade would depend on how CompassTextureObject sets its colour, which would have to be checked, while glScalef works on the matrix that this method already controls. At full visibility the scale is 1 and the arrow has its present size.

The scale must not leak into the arc, which is drawn after the arrow on the same matrix. At present the arc undoes both earlier turns by rotating with compassAngleZ + nObjectAngle. Undoing a scale in the same way means dividing by a value close to zero in the first frames. I wrap the arrow's own turn and scale in glPushMatrix and glPopMatrix instead, so that only the heading turn is left to cancel. The arc then rotates by compassAngleZ alone, and its net Z rotation is zero as before.

The arc should grow in length rather than in size. The present comment says that heading 0 and object 20 give 200, a clockwise arc of 20 degrees, so 180 corresponds to no arc. I multiply the signed offset from 180 by the visibility. For that input the arc gets about 181.28 in the first frame of 0.016 seconds and 200 once the visibility reaches 1. A sum of exactly 180 still gives 0, as the present remainder does, so a settled arc matches today's within float rounding.

Showing and hiding need different treatment of the shown angle. If the visibility is 0, nothing is on screen to turn from, so the shown angle jumps straight to the target and the arrow grows in already pointing the right way. When objectAngle becomes null, the shown angle keeps its last value, because the arrow is still drawn while it shrinks and needs a direction. If a target returns during the shrinking, the arrow eases from where it is.

Keeping state brings one new risk. A NaN bearing today spoils only the frames in which it is set, but once mixed into the shown angle it would persist after objectAngle became valid again. I therefore treat a value that is not finite like null, so the arrow shrinks away and returns with the next usable angle. objectAngle is still read once per frame, which preserves the protection the present comment describes against reassignment between the check and the use.

Long gaps between frames also matter. After a pause the elapsed time could be many seconds, and the animation would finish in one step, which is the jump I want to remove. I cap a single step at 0.1 seconds and set the clock when the surface is created, so the first frame never measures from zero. This relies on frames being drawn continuously; a view that renders only on request would need further requests until the motion ends, so the render mode in ARActivity still has to be checked.

A test with a mocked GL10 could pin down the main points: with a constant target the arrow settles at glRotatef by minus that angle and at scale 1, a change from 350 to 10 never passes through 180, and clearing objectAngle leads to frames without arrow and arc. The pushes and pops must balance in every frame. Exact intermediate values depend on System.nanoTime, so tests should check direction and end state rather than single steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a tilted compass face that turns against the device heading read from the SensorProvider
- * on every frame. When directionArrowEnabled is set and objectAngle is non-null, it also draws an
- * arrow and a red arc from DirectionFill toward that angle. All three pieces are built in the
+ * on every frame. While directionArrowEnabled is set and objectAngle holds a finite value, it also
+ * draws an arrow and a red arc from DirectionFill toward that angle. Both grow in, shrink out and
+ * turn to a new angle over a fraction of a second. All three pieces are built in the
  * constructor, but their GL textures are uploaded only in onSurfaceCreated. onDrawFrame chains its
  * rotations on one modelview matrix, so the arrow and arc inherit the tilt and heading turn
  * applied before them.
@@ -19,6 +20,15 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+// Time constant of the turn toward a new objectAngle: about 63% of the way is done after it.
+private const val ARROW_TURN_SECONDS = 0.15f
+
+// Time the arrow and arc take to grow in or shrink out completely.
+private const val ARROW_REVEAL_SECONDS = 0.25f
+
+// Longest time one frame may advance the animation, so a pause does not turn into a jump.
+private const val MAX_STEP_SECONDS = 0.1f
+
 class CompassRenderer(
     context: Context,
     private val orientationProvider: SensorProvider
@@ -31,6 +41,12 @@
 
     var objectAngle: Float? = null
     var directionArrowEnabled = false
+
+    // Animation state, used only on the GL thread. shownObjectAngle trails objectAngle and keeps
+    // its last value while the arrow shrinks out. arrowVisibility runs from 0 (hidden) to 1.
+    private var shownObjectAngle = 0f
+    private var arrowVisibility = 0f
+    private var lastFrameNanos = 0L
 
     init {
         compassTopMargin = context.resources.getDimensionPixelSize(R.dimen.compass_top_margin)
@@ -64,6 +80,7 @@
         compassBg.loadTexture(gl)
         compassArrow.loadTexture(gl)
         gl.glEnable(GL10.GL_TEXTURE_2D)
+        lastFrameNanos = System.nanoTime()
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -80,6 +97,7 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
+        updateArrow()
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
         gl.glMatrixMode(GL10.GL_MODELVIEW)
         gl.glLoadIdentity()
@@ -92,24 +110,26 @@
         gl.glRotatef(-compassAngleZ, 0f, 0f, 1f)
         compassBg.draw(gl)
 
-        // Read once, so the null check and both rotations use the same value even if objectAngle
-        // is reassigned meanwhile.
-        val nObjectAngle = objectAngle
-        if (directionArrowEnabled && nObjectAngle != null) {
-            gl.glRotatef(-nObjectAngle, 0f, 0f, 1f)
+        if (arrowVisibility > 0f) {
+            // The arrow's own turn and scale are popped again, so they do not reach the arc.
+            gl.glPushMatrix()
+            gl.glRotatef(-shownObjectAngle, 0f, 0f, 1f)
+            gl.glScalef(arrowVisibility, arrowVisibility, 1f)
             compassArrow.draw(gl)
+            gl.glPopMatrix()
             // DirectionFill sets only the color and vertex pointers, so the arrays are enabled and
             // texturing is turned off here first.
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY)
             gl.glDisable(GL10.GL_TEXTURE_2D)
-            // Added to the earlier -compassAngleZ and -nObjectAngle turns, this brings the net Z
-            // rotation back to zero, so the arc keeps a fixed start in the tilted frame and only
-            // its length carries the angle.
-            gl.glRotatef(compassAngleZ + nObjectAngle, 0f, 0f, 1f)
-            // Heading 0 and object 20 give 200, a 20-degree clockwise arc. % keeps the sign, so
-            // 360 is added before a second % to bring a negative sum into 0..360.
-            directionFill.draw(gl, ((180f + compassAngleZ + nObjectAngle) % 360f + 360f) % 360f)
+            // Added to the earlier -compassAngleZ turn, this brings the net Z rotation back to
+            // zero, so the arc keeps a fixed start in the tilted frame and only its length
+            // carries the angle.
+            gl.glRotatef(compassAngleZ, 0f, 0f, 1f)
+            // Fully visible, heading 0 and object 20 give 200, a 20-degree clockwise arc. While
+            // arrowVisibility is below 1, the arc is shorter in proportion.
+            val arcAngle = signedDegrees(compassAngleZ + shownObjectAngle) * arrowVisibility
+            directionFill.draw(gl, 180f + arcAngle)
         }
         // Runs every frame, so texturing is back on for the next frame's compass face whether or
         // not the arc was drawn.
@@ -117,4 +137,34 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY)
         gl.glEnable(GL10.GL_TEXTURE_2D)
     }
+
+    // Advances shownObjectAngle and arrowVisibility by the time since the previous frame.
+    private fun updateArrow() {
+        val now = System.nanoTime()
+        val seconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP_SECONDS)
+        lastFrameNanos = now
+
+        // objectAngle is read once, so the checks and the turn use the same value even if it is
+        // reassigned meanwhile. A NaN would otherwise stick in shownObjectAngle.
+        val target = objectAngle?.takeIf { directionArrowEnabled && it.isFinite() }
+        if (target == null) {
+            arrowVisibility = Math.max(arrowVisibility - seconds / ARROW_REVEAL_SECONDS, 0f)
+            return
+        }
+        if (arrowVisibility == 0f) {
+            // Nothing is on screen to turn from, so the arrow grows in at the target angle.
+            shownObjectAngle = normalizeDegrees(target)
+        } else {
+            val blend = 1f - Math.exp(-seconds / ARROW_TURN_SECONDS.toDouble()).toFloat()
+            val remaining = signedDegrees(target - shownObjectAngle)
+            shownObjectAngle = normalizeDegrees(shownObjectAngle + remaining * blend)
+        }
+        arrowVisibility = Math.min(arrowVisibility + seconds / ARROW_REVEAL_SECONDS, 1f)
+    }
+
+    // % keeps the sign, so 360 is added before a second % to bring a negative angle into 0..360.
+    private fun normalizeDegrees(angle: Float): Float = (angle % 360f + 360f) % 360f
+
+    // The same direction as an offset from -180 up to 180, which is the shorter way round.
+    private fun signedDegrees(angle: Float): Float = normalizeDegrees(angle + 180f) - 180f
 }
